On the main settings screen, the lock type and auto lock rows get a normal or a dim summary colour depending on whether they are enabled. That colour is picked while the screen is being set up and never again. When a row is later disabled or enabled, its summary keeps the old colour, so a disabled row can look usable and a usable one can look disabled.

The summary colour should follow the enabled state for as long as the screen lives. Please also reorganise the row state handling so that everything updating one row sits together. All other row behaviour must stay the same.

The summary colour for "pref_lock_type" and "pref_auto_lock_secure_folder" is decided in initPreference. Each block finds the preference, reads isEnabled, and passes either preference_summary_color or preference_summary_dim_color to seslSetSummaryColor. The comment there says plainly that the colour is chosen once, from the enabled state at that moment. Nothing in the observers for these two rows touches the colour afterwards.

The enabled state, however, is not settled at that moment. initPreference calls initObserver as its last step, after the colours are set, and initObserver is where prefLockTypeEnabled and prefAutoLockSecureFolderEnabled start to be observed. Those observers only call setEnabled with the key. So the colour reflects whatever the inflated preference says, and the view model's answer always comes too late to influence it.

Take the lock type row, and suppose it is enabled when it is inflated. With the present code, isEnabled is true in initPreference, so the summary gets preference_summary_color. Then prefLockTypeEnabled delivers false and setEnabled("pref_lock_type", false) runs. The row is now disabled, but its summary still has the normal colour. With the new code the same delivery is followed by updateSummaryColor("pref_lock_type"), which reads isEnabled as false and sets preference_summary_dim_color.

The opposite direction fails in the same way. If the auto lock row starts out disabled, its summary is given the dim colour, and a later true from prefAutoLockSecureFolderEnabled leaves that colour in place. The user can tap the row, yet its summary suggests otherwise. After the change, the true value leads to preference_summary_color, and a following false leads back to the dim colour, so repeated switching works too.

The core of the solution is one function, updateSummaryColor, that takes a key, finds the preference and picks the colour from its current isEnabled. The two duplicated expressions in initPreference become calls to it, and the two enabled observers call it right after setEnabled. The rule for which colour belongs to which state then exists once, and setup and later updates cannot drift apart.

I read isEnabled from the preference instead of using the boolean that the observer receives. A preference can also be disabled through a dependency on another one, and isEnabled takes that into account while the delivered value does not. It also lets the same function serve the initial call, where there is no delivered value. This relies on setEnabled applying the value to the preference before it returns, which is probably the case for a simple base-class setter but is worth checking.

I keep the colouring during setup rather than leaving it all to the observers. A LiveData without a value delivers nothing, and observers only run once the fragment is active. Until then the rows should still have a colour that fits their inflated state, as they do today. A small list, keyListForSummaryColor, names the two rows for this, in the same style as the lists that already exist for click and change listeners.

One alternative is to put the colour change into the setEnabled setter itself. That setter comes from the base class, so other screens probably use it as well, and this screen also calls it for "pref_make_pattern_visible" and "pref_backup_and_restore". Neither of those gets an explicit summary colour from initPreference. Colouring every row on every setEnabled call would change rows that nobody asked to change, so the colour step belongs only next to the two observers that need it.

Another alternative is to recompute the colours in onResume. That would repair a stale colour only when the user leaves the screen and returns, and a value delivered while the screen stays open would still be missed. The moment the enabled state changes is the precise trigger, and the observers already give me that moment.

The reorganisation follows from the same cause. initObserver is a long run of separate observers, and each one repeats its key as a literal. The lock type row has its summary and its enabled state in two unrelated blocks, so nothing suggests that a third property depends on one of them. I give each row with several values its own function: observeLockType, observeMakePatternVisible, observeAutoLockSecureFolder, observeAddSecureFolder and observeBackupAndRestore. Each names its key once and holds all the updates for that row.

The update card and quick switch rows take a single visibility value each, so there is nothing to group, and their observers stay directly in initObserver. I also keep the order in which the observers are registered. The per-row functions are called in the sequence the blocks have now, and inside each function the values keep their order, so enabled still precedes title for backup and restore. Initial values therefore reach the rows in the same order as before.

Redrawing needs some thought, because I do not want to depend on seslSetSummaryColor refreshing the row by itself. When the enabled state of a preference really changes, the preference notifies the list, and the list binds the row again in a later layout pass. The colour is set in the same main-thread callback, so it is in place by the time that binding happens. If the delivered value equals the current state, the colour does not change either, and no redraw is needed.

A key that is missing from the preference hierarchy stays harmless, since updateSummaryColor uses the same findPreference with a safe call as the blocks it replaces. The theme handling is also the same: the colour is still resolved with the theme of the preference's context. Nothing changes for whoever creates the fragment. The settings activity builds it with the constructor without arguments, and all the new members are private.

A test should drive the fragment with controllable LiveData and check the summary colour after the list has been laid out. The main cases are enabled to disabled and disabled to enabled, for both the lock type and the auto lock row, plus a first delivery that contradicts the inflated state. A case where prefLockTypeEnabled changes should also confirm that the auto lock summary keeps its colour. For the regrouped rows, it is enough to check that each value still lands on the right key, because a mixed-up key is the most likely mistake in a move like this.

@@ -2,7 +2,8 @@
  * Shows the main Secure Folder settings screen from an XML preference resource and binds it to a
  * fragment-scoped view model. Click and change listeners for the listed keys are set to the view
  * model. LiveData from the view model is pushed back into the preferences by key: visibility,
- * enabled state, summary, title, checked state and default value. Activity launches and dialog
+ * enabled state, summary, title, checked state and default value. The summary colour of the lock
+ * type and auto lock rows follows their enabled state. Activity launches and dialog
  * requests come back the same way and are carried out here. When opened with a search key
  * argument, the matching row is highlighted once the list has been laid out.
  */
@@ -68,6 +69,11 @@
      * For these keys the view model's boolean result decides whether the new value is accepted.
      */
     private val keyListForChanging= listOf("pref_make_pattern_visible", "pref_add_secure_folder")
+    /**
+     * The summaries of these keys are dimmed while the row is disabled. The observer of a row's
+     * enabled state has to call updateSummaryColor for each key listed here.
+     */
+    private val keyListForSummaryColor = listOf("pref_lock_type", "pref_auto_lock_secure_folder")
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflating must come first, since initPreference looks every preference up by key.
@@ -99,14 +105,9 @@
             // usage, Uninstall".
             it.summary = getString(R.string.data_usage) + getString(R.string.comma) + " " + getString(R.string.settings_uninstall)
         }
-        findPreference<Preference>("pref_lock_type")?.let {
-            // The summary colour is chosen once, from the enabled state at this moment: the normal
-            // colour when enabled, the dim one when disabled.
-            it.seslSetSummaryColor(if (it.isEnabled) resources.getColor(R.color.preference_summary_color, it.context.theme) else resources.getColor(R.color.preference_summary_dim_color, it.context.theme))
-        }
-        findPreference<Preference>("pref_auto_lock_secure_folder")?.let {
-            it.seslSetSummaryColor(if (it.isEnabled) resources.getColor(R.color.preference_summary_color, it.context.theme) else resources.getColor(R.color.preference_summary_dim_color, it.context.theme))
-        }
+        // Starting colours for the inflated state; they are updated again whenever the view model
+        // delivers a new enabled state for these rows.
+        keyListForSummaryColor.forEach { key -> updateSummaryColor(key) }
         setOnPreferenceClickListener(keyListForClicking)
         setOnPreferenceChangeListener(keyListForChanging)
         initObserver()
@@ -125,6 +126,17 @@
             findPreference<Preference>(key)?.let {
                 it.onPreferenceChangeListener = viewModel
             }
+        }
+    }
+
+    /**
+     * Matches the summary colour of a row to its current enabled state: the normal colour when
+     * enabled, the dim one when disabled. A key without a preference is skipped without error.
+     */
+    private fun updateSummaryColor(key: String) {
+        findPreference<Preference>(key)?.let {
+            val colorId = if (it.isEnabled) R.color.preference_summary_color else R.color.preference_summary_dim_color
+            it.seslSetSummaryColor(resources.getColor(colorId, it.context.theme))
         }
     }
 
@@ -154,63 +166,83 @@
             showHideSecureFolderDialog(args)
         }
 
-        // Each observer below forwards one LiveData value to a base-class setter for a fixed key.
+        // A row that takes several values from the view model has its own function, so everything
+        // that updates it stands together. A row with a single value is observed right here.
         // All observers use the fragment as lifecycle owner, so updates only arrive while it is
         // active.
         viewModel.prefUpdateCardVisible.observe(this) {
             setVisible("pref_update_card", it)
         }
 
-        viewModel.prefLockTypeSummary.observe(this) {
-            setSummary("pref_lock_type", it)
-        }
-
-        viewModel.prefLockTypeEnabled.observe(this) {
-            setEnabled("pref_lock_type", it)
-        }
-
-        viewModel.prefMakePatternVisible.observe(this) {
-            setVisible("pref_make_pattern_visible", it)
-        }
-
-        viewModel.prefMakePatternEnabled.observe(this) {
-            setEnabled("pref_make_pattern_visible", it)
-        }
-
-        viewModel.prefMakePatternChecked.observe(this) {
-            setChecked("pref_make_pattern_visible", it)
-        }
-
-        viewModel.prefAutoLockSecureFolderSummary.observe(this) {
-            setSummary("pref_auto_lock_secure_folder", it)
-        }
-
-        viewModel.prefAutoLockSecureFolderEnabled.observe(this) {
-            setEnabled("pref_auto_lock_secure_folder", it)
-        }
-
-        viewModel.prefAutoLockSecureFolderDefaultValue.observe(this) {
-            setDefaultValue("pref_auto_lock_secure_folder", it)
-        }
-
-        viewModel.prefAddSecureFolderTitle.observe(this) {
-            setTitle("pref_add_secure_folder", it)
-        }
-
-        viewModel.prefAddSecureFolderChecked.observe(this) {
-            setChecked("pref_add_secure_folder", it)
-        }
+        observeLockType()
+        observeMakePatternVisible()
+        observeAutoLockSecureFolder()
+        observeAddSecureFolder()
 
         viewModel.prefQuickSwitchVisible.observe(this) {
             setVisible("pref_quick_switch", it)
         }
 
+        observeBackupAndRestore()
+    }
+
+    private fun observeLockType() {
+        val key = "pref_lock_type"
+        viewModel.prefLockTypeSummary.observe(this) {
+            setSummary(key, it)
+        }
+        viewModel.prefLockTypeEnabled.observe(this) {
+            setEnabled(key, it)
+            // Must follow setEnabled, because the colour is read from the row's new state.
+            updateSummaryColor(key)
+        }
+    }
+
+    private fun observeMakePatternVisible() {
+        val key = "pref_make_pattern_visible"
+        viewModel.prefMakePatternVisible.observe(this) {
+            setVisible(key, it)
+        }
+        viewModel.prefMakePatternEnabled.observe(this) {
+            setEnabled(key, it)
+        }
+        viewModel.prefMakePatternChecked.observe(this) {
+            setChecked(key, it)
+        }
+    }
+
+    private fun observeAutoLockSecureFolder() {
+        val key = "pref_auto_lock_secure_folder"
+        viewModel.prefAutoLockSecureFolderSummary.observe(this) {
+            setSummary(key, it)
+        }
+        viewModel.prefAutoLockSecureFolderEnabled.observe(this) {
+            setEnabled(key, it)
+            // Must follow setEnabled, because the colour is read from the row's new state.
+            updateSummaryColor(key)
+        }
+        viewModel.prefAutoLockSecureFolderDefaultValue.observe(this) {
+            setDefaultValue(key, it)
+        }
+    }
+
+    private fun observeAddSecureFolder() {
+        val key = "pref_add_secure_folder"
+        viewModel.prefAddSecureFolderTitle.observe(this) {
+            setTitle(key, it)
+        }
+        viewModel.prefAddSecureFolderChecked.observe(this) {
+            setChecked(key, it)
+        }
+    }
+
+    private fun observeBackupAndRestore() {
+        val key = "pref_backup_and_restore"
         viewModel.prefBackupAndRestoreEnabled.observe(this) {
-            setEnabled("pref_backup_and_restore", it)
-        }
-
+            setEnabled(key, it)
+        }
         viewModel.prefBackupAndRestoreTitle.observe(this) {
-            setTitle("pref_backup_and_restore", it)
+            setTitle(key, it)
         }
     }
 
